When SavedViewListAdapter binds a stream card, it registers a tap handler that is immediately replaced and fetches the same panel, camera and view several times over. Simplify that binding so each is obtained once, with taps, thumbnails and snapshots behaving exactly as today.

The stream branch of onBindViewHolder calls setOnClickListener twice on holder.streamView. A view keeps only one click listener, so the first, which reads panels[position].camera at tap time, is always replaced by the second, which uses streamCamera, before the method returns. The branch also indexes panels again for streamCamera and svPanel, although the method has already derived gidCamera from panel. A reader has to check that all these names mean the same camera.

I keep the second listener, because it is the one that takes effect today and it captures the camera at bind time. streamCamera comes from panel.camera, and gidCamera serves as both the cameraMap key and the snapshot argument. This relies on panel being the element at position, which its declaration should confirm. The mainController local is used for a single call, so I call MainController.getInstance() directly there.

On a cache hit, the present code finds the view through getSavedViewStreamPanel, although cameraMap has just been given holder.streamView for that camera. Setting the image on holder.streamView directly reaches the same view without a nullable lookup. This shortcut is only safe because it runs synchronously within the bind. A snapshot arrives later, when the holder may show another camera, so the handling of that response must not take the same shortcut. The cameraMap entries also have to stay as they are, since SavedViewStreamFragment looks panels up through the adapter.

Take a view that showed camera A and is now bound to camera B, with a cached thumbnail for B. Under the present lines, A's entry is dropped, B maps to the view, the lookup for B returns that view and the thumbnail is set on it. Under the new lines the map ends up the same, and the thumbnail goes straight to the view. A tap reports B in both cases. A test should pin down that rebinding, a single onCameraTapped call per tap, and a snapshot request for B when its thumbnail is not cached.

@@ -180,11 +180,7 @@
         val gidCamera = panel.camera.gidCamera
 
         if (holder is SVStreamViewHolder) {
-            holder.streamView.setOnClickListener {
-                listener?.onCameraTapped( panels[position].camera )
-            }
-
-            val streamCamera = panels[position].camera
+            val streamCamera = panel.camera
 
             val debugOverlay = holder.streamView.findViewById<DebugOverlay>(R.id.debug_overlay)
             debugOverlay.camera = streamCamera
@@ -194,12 +190,11 @@
             holder.streamView.errorOverlay.visibility = View.INVISIBLE
             holder.streamView.showLoading()
 
-            val svPanel = panels[position]
             // Drops the entry that points at this reused view, so the camera it showed before no
             // longer resolves to it. Example: a view that showed camera A and is now bound to B
             // leaves only B mapped to it.
             cameraMap.entries.removeAll { it.value === holder.streamView }
-            cameraMap[svPanel.camera.gidCamera] = holder.streamView
+            cameraMap[gidCamera] = holder.streamView
 
             holder.streamView.setOnClickListener {
                 listener?.onCameraTapped(streamCamera)
@@ -208,13 +203,12 @@
             // On a cache hit the image is set at once and no snapshot is requested.
             val thumbnail: Bitmap? = MainController.getInstance().getCameraThumbnailFromCache(SavedViewCachePrefix + gidCamera.cameraGid)
             if (thumbnail != null) {
-                getSavedViewStreamPanel( gidCamera )?.setImage( thumbnail )
+                holder.streamView.setImage( thumbnail )
             } else {
                 // The snapshot is requested at this cell's own size, rounded to whole pixels.
                 val panelCellSize = this.getCellSize(this.getItemViewType(position))
 
-                val mainController = MainController.getInstance()
-                mainController.getLiveSnapshot( streamCamera.gidCamera, panelCellSize.width.roundToInt(), panelCellSize.height.roundToInt(), false, false,
+                MainController.getInstance().getLiveSnapshot( gidCamera, panelCellSize.width.roundToInt(), panelCellSize.height.roundToInt(), false, false,
                     object : ResponseHandler.Listener<Bitmap> {
                         override fun onResponse(bitmap: Bitmap?) {
 
